parseFileSizeByUri answers -1 for content Uris that open fine but are not backed by a plain file, for example when a provider streams through a pipe, even if that provider publishes the size itself. In that case, please return the size the provider declares, so callers learn how much data to expect. Uris that cannot be opened, or whose size nobody knows, must still give -1.

parseFileSizeByUri opens a descriptor for the Uri and returns whatever getStatSize reports. That works when the provider hands back a regular file. A provider that generates or downloads its content on the fly often returns the read end of a pipe instead, and getStatSize gives -1 for that because there is no file length to read. The method passes the -1 straight on, although such a provider can state the length in its SIZE column. Packet takes its dataSize from this method and opens a stream on the same Uri, so it can hold readable content with an unknown size when the number is one query away.

I keep the descriptor as the first source, because a stat on a real file is measured, while a column is only what the provider claims. The column is consulted only when the stat size is negative. Asking the provider first would be cheaper in some cases, but it could change answers that are correct today whenever a row is out of date. I also leave the failure path alone: if openFileDescriptor throws an IOException or returns null, the result remains -1. Falling back there too would let a leftover row report a size for content that cannot be opened, which is worse than admitting failure.

The lookup goes in a private helper beside the existing stream helper, and uses MediaStore.MediaColumns.SIZE. It only runs for the content scheme, since no other scheme has a provider to ask. A provider may ignore the requested column, return no row, or leave the value null, and reading a null as a long would typically give 0, so the helper checks the column index and isNull before trusting it. A negative value is clamped to -1. Some providers refuse queries by throwing unchecked exceptions; this case returns -1 today, so the helper logs a RuntimeException and still answers -1 instead of introducing a new crash.

Take a content Uri served through a pipe whose SIZE column holds 2048. The present code returns -1; the new code sees the negative stat size, queries, and returns 2048. If the column is null, both return -1. A regular file of 500 bytes gives 500 before and after, with no query made. An empty regular file has stat size 0, which is not negative, so it stays 0 as well.

Tests should pin down the pipe case with a declared size, with a null one, with the column missing and with a query that throws, plus a regular file whose column disagrees with its stat size, where the stat size must win. One consequence deserves a check: a declared size can be wrong, so whatever Packet does with dataSize should probably tolerate a stream that ends earlier or later than announced. The comment above the try block credits getStatSize alone with the unknown case, so it has to be reworded too.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * 通过 ContentProvider 的 SIZE 列查询文件大小，未知时返回 -1
+     */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+
+        final String[] columns = {MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The provider may ignore the requested column or leave it null when unknown.
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return Math.max(cursor.getLong(columnIndex), -1);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "queryDeclaredSize failed " + e);
+        }
+        return -1;
+    }
+
+    /**
      * 通过 uri 获取文件名字
      */
     public static String parseFileNameByUri(@NonNull Uri uri) {
@@ -130,11 +153,13 @@
     public static long parseFileSizeByUri(Uri uri) {
         Context context = UriUtils.getCurApplication();
         // try-with-resources closes the descriptor; -1 comes back when opening throws
-        // (FileNotFoundException is an IOException), when the descriptor is null, or from
-        // getStatSize itself when the size is unknown.
+        // (FileNotFoundException is an IOException), when the descriptor is null, or when
+        // neither getStatSize nor the provider knows the size.
         try (ParcelFileDescriptor fis = context.getContentResolver().openFileDescriptor(uri, "r")) {
             if (fis != null) {
-                return fis.getStatSize();
+                // Negative when the descriptor is not a plain file, such as a pipe.
+                long statSize = fis.getStatSize();
+                return statSize >= 0 ? statSize : queryDeclaredSize(context, uri);
             }
         } catch (IOException e) {
             Log.i(TAG, "parseFileSizeByUri size failed " + e);
